The HMAC helper in the collection manager test only reproduces half of the selection rule described at the top of the file: it derives the part from the odd bytes but never decides whether the ensemble is picked from the even bytes. Because of that, the activity-level cooking test can only run with the frequency forced to 100, and the hand-computed expectations in the event test are never checked against the rule itself. The test should reproduce the whole rule, also cover cooking at the default frequency, and cross-check the hard-coded cases. It should fail clearly when no cooking event is recorded.

The header comment states the rule in two steps. An ensemble is picked when the big-endian int built from h[6] & 0x7f, h[4], h[2] and h[0], taken mod 100, is below the ensemble's frequency. Only then does the int from h[7] & 0x7f, h[5], h[3] and h[1], mod 100, choose a part against the cumulative bounds 50, 80 and 100. The helper partByRule computes only the second step. It hashes the data with the user id as key and returns 1301, 1302 or 1303, so it can never return 0.

That gap shapes the first test. cookingARecipeFindsThePartPickedByTheHmacRule sets context.ensembles.get(0).frequency to 100, so the production ensemble check always passes and the helper's answer can be compared directly. The ensemble half is therefore never checked by code in the test. It is only described in comments such as "0x5a536818 % 100 = 76: no ensemble", and those numbers were worked out by hand.

I checked two of those comments against their hash prefixes. For "187f68b55326dafa...", h[6] is da, which masks to 5a, then h[4] is 53, h[2] is 68 and h[0] is 18. That gives 0x5a536818, which is 1515415576, and mod 100 that is 76, not below 50, so no ensemble. For "c2fafcd8787d01f7...", the even bytes give 0x0178fcc2 and the odd bytes give 0x777dd8fa, which matches the comment. So the comments are right, but nothing executes them. If production ever drifts from the documented rule, the hard-coded expectations and the production code could be adjusted together and the test would keep passing.

The fix I want is to make the helper implement the whole rule. It should take the frequency as a parameter and return 0 when the even-byte value is at or above it. Otherwise it picks the part exactly as today. I rename it to collectibleByRule, because it now answers "what, if anything, is found" rather than "which part". The name is private to the test, so nothing else depends on it.

The first test keeps its current behaviour by passing 100. Every value mod 100 lies in 0 to 99, so the early return of 0 can never fire. The expectation stays the same part as before, and the existing assertions on collectionItemId, the CSV tail and the stored count remain valid.

I considered a second approach: keeping partByRule and writing a separate ensembleByRule. That would make callers compose two calls and repeat the HMAC. A single function that mirrors the two-step rule in the header is easier to compare with that comment. It also lets a caller express "no find" as 0, which is the convention found() already uses.

With the full rule available, I can add a test that drives ProductionActivity without touching the frequency. It reads context.ensembles.get(0).frequency, which the header describes as 50, and computes the expectation with it. The event's time is not under the test's control, so either outcome can occur. When the expectation is non-zero, the test checks the CSV tail and a stored count of 1. When it is 0, it checks that none of 1301, 1302 or 1303 landed in storage. This is the first check that the production code skips the part roll when the ensemble roll fails, on the real activity path rather than only through found().

The activity setup and the loop that picks the last StartFactoryContract from context.changeEvents would otherwise appear twice, so I move them into a small helper shared by both tests. Today, if itemSelected records no StartFactoryContract, cooking stays null and the test dies with a NullPointerException on cooking.version. That says nothing about what went wrong. The helper asserts the event is non-null, which needs the assertNotNull static import.

In eventFieldsAndUserIdPickEnsembleAndPart, every case whose hash is documented gets a second assertion. It compares the same expected value with the full rule applied to the documented data string for user 7 at the current frequency. For "31700000000sfc1201201011001", the present lines only check that found() returns 0. The new check also confirms that the rule itself gives 0, because 76 is not below 50. For "31700000005sfc1201201011001", the ensemble value 42 passes, and the part value 50 is not below 50 but is below 80, so both found() and the rule give 1302. The same applies to the 1301 and 1303 cooking cases, the Hot Cocoa case whose data ends in 1003, and the preparation case built from "pfc" with the recipe taken from the stove's cell.

The last two cases in that test are different. One is an item outside the ensembles and the other is a sell action. They return 0 because of eligibility, not because of the hash, so the rule has nothing to say about them and I leave them untouched. The method now calls a helper that throws the checked exceptions of Mac, so its signature gains throws Exception, as the first test already has.

The reward test gets the same cross-check for its AddCell case, documented as "31700000007a0010010" with values 28 and 94. 28 is below 50, and 94 is past 80, so the rule gives 1303, as the existing assertion expects. That method also needs throws Exception. I add a short helper, ruled, that fixes the user id at 7 to match found() and reads the frequency from context. This keeps each cross-check to one line and means a future frequency change in the test data is picked up automatically instead of being copied as a literal.

A few edge cases matter. The ensemble bound is strict, so a value equal to the frequency picks nothing. With frequency 50, a value of exactly 50 gives 0, and the helper's >= comparison encodes that. The helper still hashes with getBytes() on ASCII-only strings, so the platform charset does not affect the result. Passing 100 in the first test can never produce 0, so stored(expected) there still refers to a real part. In the new test, stored(0) would look up "0", so I avoid relying on it and check the three part ids explicitly.

No assertion is dropped or loosened. The hard-coded values stay beside the computed ones, so a wrong hand calculation and a wrong helper would both have to happen for a regression to slip through. The production classes, the comments' numbers and the header description stay as they are. Only the test's own helpers and assertions change.

@@ -1,6 +1,7 @@
 package com.belratix.dolphin.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +37,18 @@
         context = GameContext.instance();
     }
 
-    private static int partByRule(String data, int userId) throws Exception
+    // Both halves of the rule: 0 when the ensemble is not picked, else the part picked.
+    private static int collectibleByRule(String data, int userId, int frequency) throws Exception
     {
         Mac mac = Mac.getInstance("HmacSHA256");
         // The key is the user id in decimal text.
         mac.init(new SecretKeySpec(String.valueOf(userId).getBytes(), "HmacSHA256"));
         byte[] h = mac.doFinal(data.getBytes());
+        // Masking h[6] with 0x7f keeps the even-byte int non-negative, so % 100 gives 0 to 99.
+        int ensemble = ByteBuffer.wrap(new byte[] { (byte) (h[6] & 0x7f), h[4], h[2], h[0] }).getInt() % 100;
+        // A value at or above the frequency picks no ensemble, so nothing is found.
+        if (ensemble >= frequency)
+            return 0;
         // Masking h[7] with 0x7f clears the sign bit, so the big-endian int is non-negative and %
         // 100 gives 0 to 99.
         int part = ByteBuffer.wrap(new byte[] { (byte) (h[7] & 0x7f), h[5], h[3], h[1] }).getInt() % 100;
@@ -79,21 +86,37 @@
         return item == null ? 0 : item.count;
     }
 
+    // The rule's result for user 7, as set by found(), under the first ensemble's current frequency.
+    private int ruled(String data) throws Exception
+    {
+        return collectibleByRule(data, 7, context.ensembles.get(0).frequency);
+    }
+
+    // Cooks recipe 1001 on the stove at (120, 120) and returns the last cooking event.
+    private ChangeEvent cookAtTheStove()
+    {
+        SelectionHelper.instance().cachedCellForMarket = context.board.getExactCell(120, 120, 101);
+        Robolectric.buildActivity(ProductionActivity.class).setup().get().itemSelected(1001, false);
+        ChangeEvent cooking = null;
+        for (ChangeEvent e : context.changeEvents)
+            if (e instanceof ChangeEvent.StartFactoryContract)
+                cooking = e;
+        // Fail here rather than with a NullPointerException when no cooking event is recorded.
+        assertNotNull(cooking);
+        return cooking;
+    }
+
     @Test
     public void cookingARecipeFindsThePartPickedByTheHmacRule() throws Exception
     {
         // With frequency 100 the ensemble check always passes, since a value mod 100 is always
         // below 100.
         context.ensembles.get(0).frequency = 100; // every eligible action finds a part
-        SelectionHelper.instance().cachedCellForMarket = context.board.getExactCell(120, 120, 101);
-        Robolectric.buildActivity(ProductionActivity.class).setup().get().itemSelected(1001, false);
-        ChangeEvent cooking = null;
-        for (ChangeEvent e : context.changeEvents)
-            if (e instanceof ChangeEvent.StartFactoryContract)
-                cooking = e;
+        ChangeEvent cooking = cookAtTheStove();
         // The data is version, time, "sfc", x 120, z 120, item 101 and recipe 1001, joined without
         // separators: "...sfc1201201011001".
-        int expected = partByRule(cooking.version + "" + cooking.time + "sfc1201201011001", context.userInfo.id);
+        int expected = collectibleByRule(cooking.version + "" + cooking.time + "sfc1201201011001",
+            context.userInfo.id, 100);
         assertEquals(expected, cooking.collectionItemId);
         // The found part id is the last CSV field.
         assertTrue(cooking.csv().endsWith("," + expected));
@@ -101,33 +124,61 @@
     }
 
     @Test
-    public void eventFieldsAndUserIdPickEnsembleAndPart()
+    public void cookingUnderTheDefaultFrequencyFollowsBothHalvesOfTheHmacRule() throws Exception
     {
+        // At its default frequency the ensemble half of the rule may also decide that nothing is found.
+        ChangeEvent cooking = cookAtTheStove();
+        int expected = collectibleByRule(cooking.version + "" + cooking.time + "sfc1201201011001",
+            context.userInfo.id, context.ensembles.get(0).frequency);
+        assertEquals(expected, cooking.collectionItemId);
+        if (expected != 0)
+        {
+            assertTrue(cooking.csv().endsWith("," + expected));
+            assertEquals(1, stored(expected));
+        }
+        else
+        {
+            // Without a picked ensemble no part is stored.
+            assertEquals(0, stored(1301) + stored(1302) + stored(1303));
+        }
+    }
+
+    @Test
+    public void eventFieldsAndUserIdPickEnsembleAndPart() throws Exception
+    {
+        // Each documented case is also checked against both halves of the rule itself.
         // "31700000000sfc1201201011001": h = 187f68b55326dafa..., 0x5a536818 % 100 = 76: no ensemble
         assertEquals(0, found(cooking(1001), 1700000000, 120, 101));
+        assertEquals(0, ruled("31700000000sfc1201201011001"));
         // h = c2fafcd8787d01f7...: 0x0178fcc2 % 100 = 42, 0x777dd8fa % 100 = 50
         assertEquals(1302, found(cooking(1001), 1700000005, 120, 101));
+        assertEquals(1302, ruled("31700000005sfc1201201011001"));
         // h = 15a3fa907e8bcf2a...: 0x4f7efa15 % 100 = 21, 0x2a8b90a3 % 100 = 3
         assertEquals(1301, found(cooking(1001), 1700000006, 120, 101));
+        assertEquals(1301, ruled("31700000006sfc1201201011001"));
         // h = f0b7ba3967ef6db3...: 0x6d67baf0 % 100 = 8, 0x33ef39b7 % 100 = 95
         assertEquals(1303, found(cooking(1001), 1700000008, 120, 101));
+        assertEquals(1303, ruled("31700000008sfc1201201011001"));
         // Hot Cocoa is required by its category 10:2; "31700000006sfc1201201011003": 0 and 98
         assertEquals(1303, found(cooking(1003), 1700000006, 120, 101));
+        assertEquals(1303, ruled("31700000006sfc1201201011003"));
         // a preparation stage takes the recipe from the stove's cell; "31700000002pfc1201201011001": 17 and 3
         context.board.getExactCell(120, 120, 101).secondaryItemId = 1001;
         assertEquals(1301, found(new ChangeEvent.PrepareFactoryContract(), 1700000002, 120, 101));
+        assertEquals(1301, ruled("31700000002pfc1201201011001"));
         // neither an item outside the ensembles nor an action without a checked item finds anything
         assertEquals(0, found(new ChangeEvent.AddCell(), 1700000005, 600, 401));
         assertEquals(0, found(new ChangeEvent.SellCell(), 1700000005, 120, 1001));
     }
 
     @Test
-    public void foundPartIsARewardWhenCollectionRewardsAreOnElseItsDialogShows()
+    public void foundPartIsARewardWhenCollectionRewardsAreOnElseItsDialogShows() throws Exception
     {
         assertEquals(1301, found(cooking(1001), 1700000006, 120, 101));
         assertEquals(1, stored(1301));
         // no cell at (0, 0); "31700000007a0010010": 28 and 94
         assertEquals(1303, found(new ChangeEvent.AddCell(), 1700000007, 0, 1001));
+        assertEquals(1303, ruled("31700000007a0010010"));
         assertEquals(1, stored(1303));
 
         // With flag 1 set, a second 1303 is not added to storage; its found dialog shows instead.
